The GIF view offers no way to stop its animation. Once it is on screen it redraws continuously for as long as it gets drawn, and nothing outside the view can pause it. Its clock also keeps running while the view is hidden, so when a screen or tab comes back the GIF jumps to a different frame rather than carrying on where it was.

Callers need to pause the animation on the current frame and resume it from that frame. The view should also stop by itself while it is not visible and continue from the same frame when it is shown again.

Today the animation is driven entirely from onDraw. On the first draw it stores the uptime in movieStart. Every later draw takes the time since then modulo the GIF's duration, sets that on the Movie, draws, and calls invalidate() to request the next frame. The field comment says movieStart is never reset, and that is accurate. The only thing that stops the loop is the view no longer being drawn. The loop has no state of its own.

That causes two gaps. First, a caller cannot stop the animation. UserFragment holds a CustomGifView, and a screen like that will probably want to freeze or resume the GIF. The only levers are hiding the view or removing the resource, and neither keeps the current frame. Second, elapsed time is always measured against wall-clock uptime since the first draw. When the view is not drawn for a while, for example because its window is in the background or the view is invisible, the frame on return depends on how long it was away. It does not continue from the frame it was showing.

I want playback to be an explicit state. The view advances only when three things hold: the caller has not paused it, its window is visible, and the view is shown. Whenever that combination flips, one helper, updateAnimation, records the transition. On stopping it notes the uptime in stopTime. On restarting it moves movieStart forward by the time spent stopped and calls invalidate() to restart the draw loop. The modulo formula in onDraw then stays as it is. The only difference is that the "now" it uses becomes stopTime while the view is stopped, so a stopped view redraws the frame it stopped on.

I also considered keeping movieStart alone and storing a frozen movie time to reuse on every paused draw. Then the resume path still has to rebase movieStart, so the state would live in two places. Shifting movieStart keeps a single clock: elapsed playing time is always the reference time minus movieStart. The old one-line setTime call stays one line apart from choosing the reference time. I considered resetting movieStart to 0 on resume as well, but that restarts the GIF from its first frame, which is exactly the jump the task wants to avoid.

For the caller-facing part I add setPaused(boolean) and isPaused(). These names are new public API, so they have to be stated plainly. A paused view stays paused when it becomes visible again, because paused is one of the three conditions, not something the visibility callbacks overwrite. Unpausing while the view is hidden changes nothing until it is shown. At that point the one transition shifts movieStart by the whole stopped span, whichever cause began it.

Visibility comes from two framework callbacks. onWindowVisibilityChanged sets windowVisible. The platform probably calls it with the window's visibility when the view is attached and with GONE when it is detached, so attach and detach are covered without separate overrides. onVisibilityChanged fires when the view or an ancestor changes visibility, and there I just re-evaluate with isShown(). onVisibilityChanged may run during the super constructor, before this class's own constructor body. At that point windowVisible is still false and running is still false, so updateAnimation returns before touching the clock. That makes the early call harmless. All new fields rely on Java defaults and have no initializers, so nothing overwrites state set during construction.

The first draw needs care. movieStart is still 0 until something is drawn. If the view is stopped before that, there is nothing to shift, so the restart branch leaves movieStart at 0 when it is 0 and lets the first draw set it. If the first draw itself happens while stopped, for instance because the caller paused the view before it appeared, onDraw sets movieStart to now and also sets stopTime to now. Elapsed time is then 0 and the view shows the GIF's first frame until playback begins, after which the normal shift applies. The sentinel 0 for "not started" keeps its meaning, and the field comment has to be rewritten, since "never reset" is no longer true in spirit: movieStart moves forward on every resume.

The invalidate at the end of onDraw now runs only while running is true. That is what actually stops the redraw loop. The comment next to it, which says the next onDraw is requested straight away with no frame-rate limit, must be narrowed to say this happens only while playing. The header comment at the top of the file, which says onDraw always invalidates itself, needs the same correction. The worked example in onDraw's comment talks about time since the first draw, and it now has to speak of playing time.

An example shows the difference. Take a GIF with duration 1200ms, first drawn at uptime 10000, paused at 10500, resumed at 13000, and drawn at 13100. Today nothing pauses. The view keeps drawing, and at 13100 it shows (13100 − 10000) % 1200 = 700. With the new logic, stopTime is 10500, so every draw during the pause shows 500. On resume movieStart becomes 10000 + 2500 = 12500, and the draw at 13100 shows (13100 − 12500) % 1200 = 600. That is 100ms of playing time after the frame it froze on. A single-frame GIF still falls back to a duration of 1000, and the frame shown never changes, so pausing it is harmless.

One subtlety: stopping does not call invalidate(). The screen keeps the last frame drawn, which lies at most one frame interval before stopTime. If something later forces a redraw while paused, the frame is taken from stopTime, which may be a few milliseconds further along. I accept that rather than forcing an extra draw on every stop. If the view has no movie, running can still flip to true and call invalidate(), but onDraw returns immediately when movie is null, so no loop starts.

Nothing existing changes for callers that never call setPaused. A view that is shown plays as before, and measuring and drawing position are untouched. The one behavioural difference is the intended one: after being hidden, the GIF resumes from its last frame, not from wherever uptime has carried it.

A test should pin down four things. Pausing freezes the time passed to setTime. Resuming continues from that time, not from wall-clock elapsed time. Pausing before the first draw shows frame 0. A detach followed by a reattach behaves like a pause and resume. With a controllable clock, the example values above make a direct check: 500 during the pause and 600 at 13100.

@@ -1,8 +1,9 @@
 /*
  * Plays an animated GIF, chosen through the gif styleable attribute, with android.graphics.Movie.
  * The constructor reads the resource fully into a byte array and decodes it once; onMeasure sizes
- * the view to the GIF plus padding; and onDraw picks the frame from the time elapsed since the
- * first draw, then invalidates itself so the next frame follows.
+ * the view to the GIF plus padding; and onDraw picks the frame from the playing time elapsed since
+ * the first draw, then, while playing, invalidates itself so the next frame follows. Playback stops
+ * while the caller has paused it or the view is not visible, and resumes from the same frame.
  */
 package com.cyriro.custom;
 
@@ -32,10 +33,30 @@
 public class CustomGifView extends View {
     private Movie movie;
     /**
-     * Uptime of the first draw, where 0 means drawing has not started; elapsed time is always
-     * measured from it, and it is never reset.
+     * Uptime of the first draw, where 0 means drawing has not started; elapsed time is measured
+     * from it, and each time playback resumes it moves forward by the time spent stopped, so the
+     * stopped time is not counted.
      */
     private long movieStart;
+    /**
+     * Whether the caller asked for playback to stop, through setPaused.
+     */
+    private boolean paused;
+    /**
+     * Whether the window holding the view is visible; it is false before the view is attached and
+     * after it is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether the animation is advancing now: not paused, with the window visible and the view
+     * shown.
+     */
+    private boolean running;
+    /**
+     * Uptime at which the animation last stopped; while it is stopped the frame stays at the time
+     * reached then.
+     */
+    private long stopTime;
 
     public CustomGifView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,6 +102,43 @@
         }
     }
 
+    /**
+     * Pauses the animation on the current frame, or resumes it from that frame. A paused view stays
+     * paused when it is shown again.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        updateAnimation();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Starts or stops the animation when the pause request or the visibility changes. Stopping
+     * records the time, so the frame stays put; restarting moves movieStart forward by the time
+     * spent stopped.
+     */
+    private void updateAnimation() {
+        boolean shouldRun = !paused && windowVisible && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (shouldRun) {
+            // Before the first draw there is nothing to shift: the first draw sets movieStart.
+            if (movieStart != 0) {
+                movieStart += now - stopTime;
+            }
+            running = true;
+            invalidate();
+        } else {
+            stopTime = now;
+            running = false;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Without a GIF there is nothing to show: only the padding is measured.
@@ -99,20 +157,41 @@
         // when it is created.
         if (movieStart == 0) {
             movieStart = now;
+            if (!running) {
+                // Drawn while stopped: hold the first frame until playback starts.
+                stopTime = now;
+            }
         }
         int duration = movie.duration();
         if (duration == 0) {
             // 单帧GIF
             duration = 1000;
         }
-        // For example, a 1200ms GIF drawn 2500ms after the first draw shows time 2500 % 1200 =
-        // 100, so it loops; the modulo is taken before the cast, so the value stays below
-        // duration.
-        movie.setTime((int) ((now - movieStart) % duration));
-        // The frame is drawn unscaled at the padding offset, and the following invalidate asks for
-        // another onDraw straight away, with no frame-rate limit.
+        // While stopped the time is held at stopTime, so the same frame is drawn again.
+        long elapsed = (running ? now : stopTime) - movieStart;
+        // For example, a 1200ms GIF drawn after 2500ms of playing time since the first draw shows
+        // time 2500 % 1200 = 100, so it loops; the modulo is taken before the cast, so the value
+        // stays below duration.
+        movie.setTime((int) (elapsed % duration));
+        // The frame is drawn unscaled at the padding offset, and while playing the following
+        // invalidate asks for another onDraw straight away, with no frame-rate limit.
         movie.draw(canvas, getPaddingLeft(), getPaddingTop());
-        // 下一帧
-        invalidate();
+        // 下一帧：只在播放时继续
+        if (running) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
     }
 }
